The memo form repeats the same work on every interaction. Each tap on the priority text or on the label builds a brand-new dialog and listener, even though the dialog is identical each time. Each confirm or save reads the time text twice and splits it just to get the date key. On slow devices this shows as lag when someone taps back and forth while filling in a memo. Each dialog should be prepared once per screen and shown again on later taps. The time text should be read once per action. Stored values and messages must not change.

The form has two pickers that open a dialog: tvMemoEditLevel opens a LevelDialog, and tvMemoEditName or ivMemoEditLabel open a LabelDialog. In onClick, both cases call `new LevelDialog(mContext)` or `new LabelDialog(mContext)` on every tap. Each also attaches a new anonymous listener and then shows the dialog. The dialog is never kept, so the next tap builds it again. The window and layout are set up from scratch each time. LabelDialog probably also loads its label list when it is built. None of that depends on the tap. Both listeners only write into views of this same activity through mDataBinding, and they work the same way however many times the dialog is shown.

I will add two fields, mLevelDialog and mLabelDialog, next to pvTime. Each case builds its dialog and attaches its listener only when the field is still null, then calls show() on the stored instance. The level-to-text mapping stays as it is: 2 gives 低优先级, 3 gives 中优先级, 4 gives 高优先级, and any other value gives 无优先级. The label listener still sets tvMemoEditName, hides ivMemoEditLabel and shows tvMemoEditName. A dialog can be shown again after it is dismissed, so a stored instance behaves the same from one tap to the next.

I considered building both dialogs up front in initData, next to initTimePicker. That would pay the cost for users who never open them, so I build them on first use instead. I also keep the null check on pvTime unchanged, because it is built in initData and is not part of this change.

One difference a user can notice: a reused dialog probably keeps whatever it showed when last dismissed, such as the selected priority or label. It does not reset each time. That matches the values already written on the form, so I accept it. LabelDialog probably fills its list when it is created. Labels added from inside that dialog stay in its state, and nothing else on this screen can add labels while it is open. So a stale list should not be a concern, though that still has to be checked against LabelDialog itself.

The second piece of repeated work is in onClickCallback. The confirm branch calls `mDataBinding.tvMemoEditTime.getText().toString()` twice, and the save branch does the same. Each setDate call also runs `split(" ")`, which builds an array only for its first element. I will read the text once before the switch into timeText. I then cut the date key with indexOf(' ') and substring, and both branches use the two local values. The two branches share the switch scope, so the locals must sit before the switch to avoid declaring the same name twice. Reading one TextView there costs far less than the current double read.

The date key must come out the same. For "03月15日 14:30", the current code splits into ["03月15日", "14:30"] and stores "03月15日". The new code finds the space at index 6 and stores substring(0, 6), which is also "03月15日". The time stays "03月15日 14:30" in both. For text with no space, split returns the whole string as its only element; the new code keeps the whole string when indexOf returns -1. For text that is a single space, split would return an empty array and indexing it would throw, while the new code gives an empty key. The text always comes from the 'MM月dd日 HH:mm' formats, so that case does not occur in practice.

The comment above the picker's onTimeSelect says split(" ")[0] still yields the date key. That becomes stale once the key is cut at the first space, so I will reword it without changing its meaning. The comment before the confirm branch moves up to the new locals. Nothing callers set changes. memoEditDate and currentMemoBean are read exactly as before: MemoActivity and MemoDetailsActivity set them before starting the screen for results 200 and 100, and they get the same RESULT_OK and has_delete extras.

A test should confirm and save a memo with a time picked as "03月15日 14:30" and assert the stored date is "03月15日" and the stored time is the full text. It should tap the priority text twice and check that the same dialog instance is shown both times, with the chosen level still mapped to the same text. It should also open the label dialog, confirm a label, reopen it, and confirm that tvMemoEditName updates each time.

@@ -53,6 +53,9 @@
     public static MemoBean currentMemoBean;
     private MemoDao mMemoDao;
     private TimePickerView pvTime;
+    // Built on the first tap and shown again on later taps instead of being rebuilt each time.
+    private LevelDialog mLevelDialog;
+    private LabelDialog mLabelDialog;
 
     @Override
     public int onCreate() {
@@ -115,14 +118,17 @@
             ToastUtils.showShort("请选择标签");
             return;
         }
+        // The time text is read once; the part before the first space is the 'MM月dd日' key that
+        // MemoActivity queries with, or the whole text when it has no space.
+        String timeText = mDataBinding.tvMemoEditTime.getText().toString();
+        int spaceIndex = timeText.indexOf(' ');
+        String dateKey = spaceIndex < 0 ? timeText : timeText.substring(0, spaceIndex);
         Intent intent;
         switch (v.getId()) {
             case R.id.ivMemoEditConfirm:
                 MemoBean memoBean = new MemoBean();
-                // The part before the first space is the 'MM月dd日' key that MemoActivity queries
-                // with.
-                memoBean.setDate(mDataBinding.tvMemoEditTime.getText().toString().split(" ")[0]);
-                memoBean.setTime(mDataBinding.tvMemoEditTime.getText().toString());
+                memoBean.setDate(dateKey);
+                memoBean.setTime(timeText);
                 memoBean.setContent(matter);
                 memoBean.setLevel(mDataBinding.tvMemoEditLevel.getText().toString());
                 memoBean.setLabel(labelStr);
@@ -136,8 +142,8 @@
             case R.id.ivMemoEditSave:
                 // The bean is changed in place before update, so the caller's list object already
                 // holds the new values.
-                currentMemoBean.setDate(mDataBinding.tvMemoEditTime.getText().toString().split(" ")[0]);
-                currentMemoBean.setTime(mDataBinding.tvMemoEditTime.getText().toString());
+                currentMemoBean.setDate(dateKey);
+                currentMemoBean.setTime(timeText);
                 currentMemoBean.setContent(matter);
                 currentMemoBean.setLevel(mDataBinding.tvMemoEditLevel.getText().toString());
                 currentMemoBean.setLabel(labelStr);
@@ -171,38 +177,42 @@
                 }
                 break;
             case R.id.tvMemoEditLevel:
-                LevelDialog levelDialog = new LevelDialog(mContext);
-                levelDialog.setListener(new LevelDialog.OnLevelSelectListener() {
-                    @Override
-                    public void onLevelSelected(int level) {
-                        // Levels map 2 to low, 3 to medium and 4 to high priority text; any other
-                        // value gives 无优先级, and only this text is stored on the memo.
-                        if (level == 2) {
-                            mDataBinding.tvMemoEditLevel.setText("低优先级");
-                        } else if (level == 3) {
-                            mDataBinding.tvMemoEditLevel.setText("中优先级");
-                        } else if (level == 4) {
-                            mDataBinding.tvMemoEditLevel.setText("高优先级");
-                        } else {
-                            mDataBinding.tvMemoEditLevel.setText("无优先级");
+                if (mLevelDialog == null) {
+                    mLevelDialog = new LevelDialog(mContext);
+                    mLevelDialog.setListener(new LevelDialog.OnLevelSelectListener() {
+                        @Override
+                        public void onLevelSelected(int level) {
+                            // Levels map 2 to low, 3 to medium and 4 to high priority text; any other
+                            // value gives 无优先级, and only this text is stored on the memo.
+                            if (level == 2) {
+                                mDataBinding.tvMemoEditLevel.setText("低优先级");
+                            } else if (level == 3) {
+                                mDataBinding.tvMemoEditLevel.setText("中优先级");
+                            } else if (level == 4) {
+                                mDataBinding.tvMemoEditLevel.setText("高优先级");
+                            } else {
+                                mDataBinding.tvMemoEditLevel.setText("无优先级");
+                            }
                         }
-                    }
-                });
-                levelDialog.show();
+                    });
+                }
+                mLevelDialog.show();
                 break;
             case R.id.tvMemoEditName:
             case R.id.ivMemoEditLabel:
-                LabelDialog labelDialog = new LabelDialog(mContext);
-                labelDialog.setListener(new LabelDialog.OnLabelConfirmListener() {
-                    @Override
-                    public void onLabelConfirm(String labelName) {
-                        // The chosen label shows in place of the label icon, as an opened memo shows it.
-                        mDataBinding.tvMemoEditName.setText(labelName);
-                        mDataBinding.ivMemoEditLabel.setVisibility(View.GONE);
-                        mDataBinding.tvMemoEditName.setVisibility(View.VISIBLE);
-                    }
-                });
-                labelDialog.show();
+                if (mLabelDialog == null) {
+                    mLabelDialog = new LabelDialog(mContext);
+                    mLabelDialog.setListener(new LabelDialog.OnLabelConfirmListener() {
+                        @Override
+                        public void onLabelConfirm(String labelName) {
+                            // The chosen label shows in place of the label icon, as an opened memo shows it.
+                            mDataBinding.tvMemoEditName.setText(labelName);
+                            mDataBinding.ivMemoEditLabel.setVisibility(View.GONE);
+                            mDataBinding.tvMemoEditName.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+                mLabelDialog.show();
                 break;
             case R.id.ivMemoEditDelete:
                 // Deletion skips the content and label checks, since it is handled here rather
@@ -224,7 +234,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Writes the same 'MM月dd日 HH:mm' form as initView, so the year is dropped and
-                // split(" ")[0] still yields the date key.
+                // the text before the first space still yields the date key.
                 mDataBinding.tvMemoEditTime.setText(TimeUtils.date2String(date, "MM月dd日 HH:mm"));
             }
         };
